The test base only supports accounts that hold exactly one linked policy. Logging in with a seeded policy links a single number, and opening a policy's details from 我的保单 waits for a list of exactly one row and taps the first row. A test about an account with several policies therefore cannot be written: a second link would need its own set-up, and the detail helper times out as soon as the list shows more than one row. Tests should be able to link several seeded policies of one insured person to a fresh account, and to open the details of a chosen policy by its number.

Today the policy journey in the base class has two halves. logInWithPolicy registers and logs in a new account. It looks up the first seeded policy with the given number in the back-end's "policies" table and reads its "ebizInsuredDTO". It completes the account's personal information with that insured's name and ID number. Then it links the one policy and asserts that the link screen finishes. policyDetail opens the user tab and taps my_policy_3 to start OrderListActivity. It waits until rows(list) == 1 and clicks the details button of row(list, 0). Then it waits for the amount field and for the loading dialog.

Both halves assume a single policy. The comment on the wait says so outright: an account with more policies makes it time out. For an account with two linked policies, rows(list) returns 2. The condition never holds, and after ten seconds waitFor throws "the screen did not get there in time". That failure says nothing about policies. There is also no way to name the policy whose details are wanted. Even if the wait were loosened, row 0 would be an arbitrary choice.

On the linking side, link(contNo) can already be called more than once. A subclass could call logInWithPolicy and then link a second number. That spreads the same-insured assumption across test code, though. If the second seeded policy insures someone else, the app probably refuses to link it. The test then fails on assertTrue(link(...).isFinishing()) with no hint about the cause.

I want a variadic logInWithPolicies(String... contNos). The first number gives the account its identity, exactly as logInWithPolicy does now. Every number is then linked in turn, each with the same isFinishing check. logInWithPolicy stays with its signature and simply delegates with one number. Callers that pass a seeded number keep the same steps in the same order: register and log in, read the insured, complete the information, link once.

Before anything is linked, the new method checks that each policy's insured has the first policy's ID number. It uses assertEquals with the policy number as the message. A wrongly seeded combination then fails by name, instead of as a link screen that stays open. With a single number the check compares a policy with itself and always passes. logInWithPolicy loses no check and fails in no new case. An empty argument list would leave no identity to complete. So the method asserts that at least one number was given, before it registers anything.

The lookup of the insured moves into a private helper, insured(contNo), which both the identity and the cross-check use. The unchecked cast and its @SuppressWarnings go with it, together with the comment about taking the first policy with that number. The expression is unchanged: the first row whose contNo equals the number, then its "ebizInsuredDTO". An unknown number still fails with an IndexOutOfBoundsException from get(0), as today.

For the detail side I considered a row index, policyDetail(int). The list's order is decided by the app and the back-end, though, not by the test. The seeded data says which number a test cares about, not where it will sit. So the new overload takes contNo and looks for the row that shows it. I add rowShowing(ListView, String) next to rows and row. It walks i from 0 while i < rows(list), builds each row through row(list, i), and calls findViewsWithText with FIND_VIEWS_WITH_TEXT. It returns the first index with a match, or -1. This reuses the convention that row already follows, position i + 1 past the header. It also needs no knowledge of which view inside the row holds the number, since findViewsWithText matches any TextView whose text contains the string. That is the same approach declare already takes on the form.

Before the list's first answer, rows(list) is -1. The loop then does not run and rowShowing returns -1. So waitFor(() -> rowShowing(list, contNo) >= 0) simply keeps waiting while the reply is on its way. If the account has no such policy, it still ends in the usual timeout. Once the wait holds, the helper looks the index up once more and opens that row. The list can still change between the two calls, because waitFor runs the looper once more after the condition holds.

To keep the two policyDetail variants from duplicating the whole sequence, I split it into two private helpers. policyList opens the user tab, taps my_policy_3 and returns the started OrderListActivity. openDetail(policies, i) clicks the details button of row i. It starts OrderDetailActivity, waits for order_details_money to be non-empty, and runs waitForReply. The no-argument policyDetail keeps its exact wait of rows(list) == 1 and opens row 0. The "exactly one" check is not loosened, and its comment now points to the overload for accounts with more policies.

Two examples. Take an account with one linked policy and call policyDetail(): as before, the wait ends at rows == 1 and row 0's details open. Take an account with two policies whose rows show numbers A and B, in that order, and call policyDetail(B). rows(list) gives 2, row 0 has no view whose text contains B, and row 1 does. rowShowing returns 1, openDetail clicks row 1's details, and the detail screen for B is built and awaited. The same account under policyDetail() still times out, which is the documented behaviour.

One edge case needs watching. findViewsWithText matches text that contains the number, so a number that is a prefix of another could match the wrong row. Seeded policy numbers are probably of equal length, which makes this moot. Any case that does arise is one for the test data, not the helper. The match also ignores case, which does not matter for numbers. Rows built by getView with a null convertView are detached from the window, but findViewsWithText walks the hierarchy regardless. The existing code already clicks a details button on such a detached row.

Nothing else in the file has to move. link, completeInfo, logInNewAccount, rows and row keep their signatures and behaviour, and the class-level flow of freshInstall and settle is untouched. The new protected names are additions only, so existing calls such as logInWithPolicy(CONT_NO) and link(CONT_NO) compile and behave as they do now.

A test built on this should link two seeded policies of the same insured through logInWithPolicies. It should open each with policyDetail(contNo) and check that the detail shows that policy's figures against the back-end's row. That pins down both the linking and the choice of row. A second test could seed policies of different insured persons and expect logInWithPolicies to stop at the identity check. That one is a matter for the data the back-end holds, which still has to be checked.

@@ -525,6 +525,22 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/**
+	 * The index of the first row of such a list with a view whose text contains text (-1 if no row
+	 * does, or before the list's first answer).
+	 */
+	protected static int rowShowing(ListView list, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		// rows(list) is -1 before the first answer, so the loop does not run then.
+		for (int i = 0; i < rows(list); i++) {
+			row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Orders P120501 through its one-page form for the applicant (logged in); its payment screen. */
 	protected static PayMentActivity onePageOrder(String name, String idNo) throws Exception {
 		SalesConfiguration1 form = onePageForm();
@@ -564,26 +580,73 @@
 	}
 
 	/** Registers and logs in an account through the app, completes its identity as the seeded policy's insured, and links the policy. */
+	protected static void logInWithPolicy(String contNo) {
+		logInWithPolicies(contNo);
+	}
+
+	/**
+	 * Registers and logs in an account through the app, completes its identity as the insured of
+	 * the first seeded policy, and links every policy in turn; all of them must insure that person.
+	 */
+	protected static void logInWithPolicies(String... contNos) {
+		// At least one number is needed, since the first one gives the account its identity.
+		assertTrue(contNos.length > 0);
+		logInNewAccount();
+		Map<String, Object> insured = insured(contNos[0]);
+		for (String contNo : contNos) {
+			// Checked before linking, so a seeded policy of another person fails here by its number
+			// rather than as a link screen that stays open.
+			assertEquals(contNo, insured.get("idNo"), insured(contNo).get("idNo"));
+		}
+		completeInfo((String) insured.get("name"), (String) insured.get("idNo"));
+		for (String contNo : contNos) {
+			// The link screen finishes only if the policy was linked.
+			assertTrue(link(contNo).isFinishing());
+		}
+	}
+
+	/** The insured of the first seeded policy with that number. */
 	@SuppressWarnings("unchecked")
-	protected static void logInWithPolicy(String contNo) {
-		logInNewAccount();
+	private static Map<String, Object> insured(String contNo) {
 		// Takes the first policy with that number and its insured's name and ID number, so the
 		// account's personal information matches the policy.
-		Map<String, Object> insured = (Map<String, Object>) backend.rows("policies", p -> contNo.equals(p.get("contNo"))).get(0).get("ebizInsuredDTO");
-		completeInfo((String) insured.get("name"), (String) insured.get("idNo"));
-		// The link screen finishes only if the policy was linked.
-		assertTrue(link(contNo).isFinishing());
+		return (Map<String, Object>) backend.rows("policies", p -> contNo.equals(p.get("contNo"))).get(0).get("ebizInsuredDTO");
 	}
 
 	/** Opens 我的保单 (user tab), then the details of the account's one policy, and waits for its value. */
 	protected static OrderDetailActivity policyDetail() {
+		OrderListActivity policies = policyList();
+		ListView list = (ListView) policies.findViewById(R.id.order_list);
+		// Waits for exactly one row; an account with more policies makes this time out, and
+		// policyDetail(contNo) opens one of them instead.
+		waitFor(() -> rows(list) == 1);
+		return openDetail(policies, 0);
+	}
+
+	/**
+	 * Opens 我的保单 (user tab), then the details of the policy whose row shows contNo, which need
+	 * not be the account's only one, and waits for its value.
+	 */
+	protected static OrderDetailActivity policyDetail(String contNo) {
+		OrderListActivity policies = policyList();
+		ListView list = (ListView) policies.findViewById(R.id.order_list);
+		// Rows arrive with the list's reply; the wait ends once one of them shows the number, and
+		// times out if none does.
+		waitFor(() -> rowShowing(list, contNo) >= 0);
+		return openDetail(policies, rowShowing(list, contNo));
+	}
+
+	/** Opens 我的保单 from the user tab: its list screen, whose rows may still be on their way. */
+	private static OrderListActivity policyList() {
 		MainTabActivity main = mainTab(R.id.layout_personal);
 		click(main, R.id.my_policy_3);
-		OrderListActivity policies = started(main, OrderListActivity.class);
+		return started(main, OrderListActivity.class);
+	}
+
+	/** Taps the details of row i of the policy list and waits for the detail's value. */
+	private static OrderDetailActivity openDetail(OrderListActivity policies, int i) {
 		ListView list = (ListView) policies.findViewById(R.id.order_list);
-		// Waits for exactly one row; an account with more policies makes this time out.
-		waitFor(() -> rows(list) == 1);
-		row(list, 0).findViewById(R.id.order_list_item_details).performClick();
+		row(list, i).findViewById(R.id.order_list_item_details).performClick();
 		OrderDetailActivity detail = started(policies, OrderDetailActivity.class);
 		// The amount stays empty until the detail reply arrives; waitForReply then lets the
 		// loading dialog close.
